In the special list, each row has a title above a strip of images that scrolls sideways. If a user swipes a strip along, scrolls the list down and then comes back, the strip is at its first image again, and any refresh of the list does the same. Users lose their place in every row they were browsing.

Each row should come back with its strip where the user left it, for as long as the list screen's adapter lives. The place should belong to the row's content, not its index, so it never shows up on another row. Rows nobody has swiped should still start at the first image.

The reset comes from the bind step in getView. Each call builds a fresh LinearLayoutManager and a fresh specialRecyAdapter and hands both to item_special_recy. The sideways offset lives in the layout manager, so replacing the manager discards it. Nothing in the bind reads the old offset first, and nothing keeps it anywhere else. The comment there explains why the replacement is needed: a recycled row still holds the previous row's adapter. That reason stands, so what is missing is a memory of the offset outside the recycled view.

Take a row whose strip has been dragged until the image at position 3 is the first visible one, with 40 pixels of it already off the left edge. Under the present lines, the next bind for that row installs a manager with no state, and the strip lays out from position 0. With the change, the state recorded when the drag settled holds anchor position 3 and offset -40, and it goes to the new manager before the next layout, so the strip lays out where it was. A row that was never dragged has no recorded state, the lookup returns null, and it starts at position 0 exactly as today.

The obvious alternative is to reuse the manager already on a recycled view and only swap the adapter. That would be wrong in a different way: the manager belongs to the view, not to the row, so one row's offset could leak into whichever row takes the view next. Keeping a new manager per bind and feeding it the right state avoids that leak and leaves the existing binding sequence in place.

The next question is when to record. Recording at rebind time, just before the old manager is dropped, looks simpler but has a flaw. An AdapterView may bind a spare view merely to measure it, and that view would later report an untouched offset and overwrite the real one. Listening to the strip itself is sounder: a state is stored only when scrolling comes to rest, which a view used only for measuring never does. I prefer the idle callback to the per-pixel one because saving allocates an object, and one save per gesture is enough.

The key matters too. A SparseArray indexed by i would be compact, but when an entry is inserted above a row, the row at index 2 becomes index 3 and its offset would appear on its neighbour. Keying by the specialInfo object makes the offset follow the content. If a reload fills the list with new objects, the old offsets no longer match and the strips start over, which is reasonable for new content. A WeakHashMap lets entries for dropped items go away with them. It compares keys with equals, so if specialInfo defines equality by content, two equal rows would share an offset; that is probably not the case, but it is worth checking.

One ordering detail is easy to get wrong. A refresh can rebind a strip that is still flinging. Stopping that fling triggers the idle callback, which files the state under whatever item the holder names at that moment. So the strip has to be stopped while the holder still points to the old item, and only then may the holder take the new one. I call stopScroll explicitly at the top of the bind rather than depend on setLayoutManager to do it at a convenient point.

The listener has to be attached once, when the holder is created, and not on each bind, or recycled rows would collect one listener per bind. It therefore reads the item from the holder when it fires instead of capturing one at creation. addOnScrollListener needs a reasonably recent support library, so the version the build uses should be confirmed.

For the caller, nothing changes in how the adapter is made. specialActivity passes itself and its list to the constructor, and that still compiles and binds the same rows. The offsets live in the adapter instance, so building a new adapter starts afresh. If a row's cont has become shorter than the stored anchor position, I expect the layout manager to ignore the anchor, but that deserves a check.

A test should scroll one strip, rebind its view to another item and see that one start at the first image, then rebind the first item and find its earlier position and offset. A second should insert an item above the scrolled row, refresh, and confirm the offset moved with the content. A third should refresh during a fling and confirm the offset is filed under the item that was flinging.

@@ -7,6 +7,7 @@
 package org.brataza.wx11507449.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.brataza.wx11507449.R;
 import org.brataza.wx11507449.bean.specialInfo;
@@ -27,6 +30,11 @@
      * Must not be null, since getCount and getItem read it directly.
      */
     List<specialInfo> list;
+    /**
+     * Where the user left each row's image strip. Keyed by the item and not by its position, so
+     * an offset follows its row when the list changes. Rows that were never scrolled have no entry.
+     */
+    private final Map<specialInfo, Parcelable> scrollStates = new WeakHashMap<>();
 
     public specialAdapter(Context context, List<specialInfo> list) {
         this.context = context;
@@ -60,23 +68,52 @@
             mViewHolder.item_special_bg = view.findViewById(R.id.item_special_bg);
             mViewHolder.item_title = (TextView) view.findViewById(R.id.item_title);
             mViewHolder.item_special_recy = (RecyclerView) view.findViewById(R.id.item_special_recy);
+            // Once per inflated row, so recycled rows do not collect listeners.
+            rememberScroll(mViewHolder);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.item_title.setText(list.get(i).title);
+        specialInfo info = list.get(i);
+        // Must run while the holder still names the previous item: stopping a fling makes the
+        // scroll listener store the offset under that item.
+        mViewHolder.item_special_recy.stopScroll();
+        mViewHolder.info = info;
+        mViewHolder.item_title.setText(info.title);
         // Created on every bind because a recycled row still holds the previous row's adapter. The
         // setAdapter call below replaces it with this row's items.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mViewHolder.item_special_recy.setLayoutManager(manager);
         mViewHolder.item_special_recy.setItemAnimator(new DefaultItemAnimator());
-        mViewHolder.item_special_recy.setAdapter(new specialRecyAdapter(context, list.get(i).cont));
+        mViewHolder.item_special_recy.setAdapter(new specialRecyAdapter(context, info.cont));
+        // The new manager starts at the first image unless this item was scrolled before.
+        Parcelable state = scrollStates.get(info);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
         return view;
+    }
+
+    /**
+     * Stores the offset of the holder's image strip each time it comes to rest, under the item the
+     * holder is bound to at that moment.
+     */
+    private void rememberScroll(final ViewHolder holder) {
+        holder.item_special_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.info, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     public class ViewHolder {
         View item_special_bg;
         TextView item_title;
         RecyclerView item_special_recy;
+        // The item this row currently shows. Changes each time the row is recycled.
+        specialInfo info;
     }
 }
